When the login run of the launcher tool goes wrong, it gives almost nothing to work with. A missing launch activity, a login screen without the expected button, or a login that never opens a new screen all end in a bare NullPointerException. The app's own Android log output is not shown at all. I want each failure to say what was missing, and the login step to report what it filled and how long the next screen took. If no screen opens, the run should say what the login screen showed instead, without echoing the typed password.

The tool builds the launcher activity from the package manager's launch intent and prints its view tree. If the user property is set, it logs in. The `fill` method pushes the user and password into the EditTexts in tree order, the code then clicks `R.id.login_button`, and it polls the main looper up to 50 times with a 100 ms sleep until `peekNextStartedActivity()` returns something. It then builds and prints whatever activity was started. On the happy path this works. The trouble is that every failure along the way surfaces as an unexplained null dereference.

There are three concrete spots. First, `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, so `intent.getComponent()` throws a NullPointerException. Second, `activity.findViewById(R.id.login_button)` returns null if the launcher screen is not the login screen, for example after a layout change, and `performClick()` throws. Third, and most likely in practice, the loop can run out its 50 iterations because the server rejected the credentials or was unreachable. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws. That last case is the one where the operator most needs to know why, and today the stack trace only points at a line in the tool.

The most useful single change is cheap. Robolectric swallows `android.util.Log` output unless `ShadowLog.stream` is set. The app's networking code probably logs its request failures, so sending that stream to `System.out` puts the app's own explanation next to the printed screens. I set it as the first statement of `start()`. It then covers the first screen's setup as well as the login.

For the launch intent I check for null, and for a null component, and throw an IllegalStateException. The message names the package and says what the manifest needs. I throw rather than print and return because the run cannot continue, and a thrown exception makes the surefire run fail visibly. For the button I do the same with a message naming `login_button` and the activity class.

`fill` already returns the index of the next unused value, which is exactly the count of fields it filled, but `start()` throws that result away. I keep it in `filled` and print a line such as "-- filled 2 of 2 fields as alice". When the screen has only one EditText, the line reads "-- filled 1 of 2 fields as alice". That immediately explains why a login with the right password fails: the password never went anywhere. When the password property is absent, the array still holds null as before and `setText(null)` still clears the field. The line just adds "without a password" so that case is not mistaken for a server rejection. I use a "-- " prefix so these lines stand apart from the "== " screen headers and the indented tree lines. I never print the password itself.

For the wait, I record `System.currentTimeMillis()` before the polling loop and compute `waited` after it. I leave the loop's bound, sleep and idle calls untouched. The existing comment about polling for up to about 5 s stays true, and so does the note that peek leaves the intent queued. When an intent did arrive I print "-- <class> started N ms after the login click". This also shows when a login only just made it inside the five-second window.

When `next` is null I throw an IllegalStateException instead of letting the dereference happen. The message gathers what the process knows at that point. It gives the milliseconds waited and the number of fields filled. It says whether the login activity is finishing, since a finishing activity with no started intent suggests the app closed itself rather than navigating. It includes the latest toast from `ShadowToast.getTextOfLatestToast()`, which is null when none was shown and is printed as "none" then. Finally, it includes the texts the login screen now shows. A started intent without a component, an implicit one, gets its own message with the intent's `toString()`, since building an activity from it would fail the same opaque way.

For "the texts the screen shows" I considered simply calling `print(activity)` again. That would also print the EditTexts, and after `fill` one of them holds the password, so the diagnostics would leak it to the console and to any CI log. So I add a small `texts` walker. It visits visible views the same way `print` does, skipping an invisible subtree. It appends the quoted text of every non-empty TextView that is not an EditText. An inline error label and the button caption show up; the typed values do not. Since EditText is itself a TextView, the `instanceof` exclusion is the one condition that matters.

Take a concrete failing case. The login screen holds two EditTexts and a button captioned "Log in", and the server returns 401 and the app shows a red TextView "Wrong password". Today the run ends in a NullPointerException at the `next.getComponent()` line after about five seconds. With the change, the output shows the app's own log lines. Then it prints "-- filled 2 of 2 fields as alice", and the run fails with roughly "no activity started 5xxx ms after the login click (filled 2 fields, activity still open, latest toast none, screen shows "Wrong password" "Log in")". The exact millisecond figure depends on the machine. In the successful case the new output, apart from the app's log lines, is the filled line and a line like "-- com.welrilor.jtzuo.MainActivity started 800 ms after the login click". The class name in that line comes from whatever intent the app sent. After it comes the usual "==" header and tree of the next activity.

Several things stay as they are. The no-user path still prints only the first screen and returns. The order of values given to EditTexts is unchanged, and the one-second settle before printing the next activity is unchanged. The new imports are `ShadowLog` and `ShadowToast`, both in the Robolectric shadows package the file already draws `ShadowLooper` from, and nothing outside the standard library, the Android framework or Robolectric is called. The file header comment describes the run step by step. I extend it to say that log output goes to standard output, that steps are reported on "-- " lines, and what a failed login reports, so it stays accurate.

This is a run tool rather than a suite, so the thing to check by hand is the three failure messages. Run with a wrong password against a reachable server and the timeout message should carry the screen's error text but never the password. Point the launcher at a screen without `login_button` and the button message should appear. Run without the user property and the output should be exactly the first screen as before, apart from any lines the app logs during setup.

@@ -3,7 +3,10 @@
  * optionally logs in with values from system properties. The credentials go into the login
  * screen's EditTexts in tree order, the login button is clicked, and the main looper is polled
  * until another activity is started. That activity is then built from the captured intent, given a
- * moment to settle and printed the same way.
+ * moment to settle and printed the same way. Android log output from the app goes to standard
+ * output, each login step is reported on a line starting with "-- ", and when no activity is
+ * started the run fails with the number of fields filled, the latest toast and the texts the login
+ * screen shows, leaving out what was typed into its EditTexts.
  */
 package com.welrilor.jtzuo;
 
@@ -21,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as the launcher does and prints what its screens show. Not a test (mvn test skips
@@ -34,10 +39,16 @@
 
     @Test
     public void start() throws Exception {
+        // Log calls made by the app are printed along with the screens.
+        ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
         // The launcher activity is found from the manifest through the package manager rather than
         // named here.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launch intent for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         print(activity);
@@ -46,15 +57,39 @@
             // Without the user property only the first screen is printed.
             return;
         }
-        fill(activity.getWindow().getDecorView(), new String[] {user, System.getProperty("password")}, 0);
-        activity.findViewById(R.id.login_button).performClick();
+        String password = System.getProperty("password");
+        int filled = fill(activity.getWindow().getDecorView(), new String[] {user, password}, 0);
+        System.out.println("-- filled " + filled + " of 2 fields as " + user
+                + (password == null ? " without a password" : ""));
+        View button = activity.findViewById(R.id.login_button);
+        if (button == null) {
+            throw new IllegalStateException("no login_button in " + activity.getClass().getName());
+        }
+        button.performClick();
+        long started = System.currentTimeMillis();
         // Polls for up to about 5 s; peek leaves the intent queued so the following get still
         // returns it.
         for (int i = 0; i < 50 && Shadows.shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        long waited = System.currentTimeMillis() - started;
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(activity.getWindow().getDecorView(), shown);
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new IllegalStateException("no activity started " + waited + " ms after the login click"
+                    + " (filled " + filled + " fields, activity "
+                    + (activity.isFinishing() ? "finishing" : "still open")
+                    + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                    + ", screen shows" + (shown.length() == 0 ? " nothing" : shown) + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("login started an intent without a component: " + next);
+        }
+        System.out.println("-- " + next.getComponent().getClassName() + " started " + waited
+                + " ms after the login click");
         Activity nextActivity = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
         Thread.sleep(1000);
@@ -75,6 +110,24 @@
             }
         }
         return next;
+    }
+
+    /**
+     * Appends the quoted text of every visible TextView that is not an EditText, so that what a
+     * screen shows can be reported without repeating what was typed into it.
+     */
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static void print(Activity activity) {
